Links for calling, texting, mailing or showing a place on the map do not work in the app's web pages. When pages open inside the app, a tap on a phone number or mail address is treated like any other page, which the web view cannot load, so the reader gets an error page instead of the dialler or mail app. Such links should open in the phone app that handles them, wherever the page itself is shown. If no app can take one, the page should simply stay as it is. Ordinary web links must behave as they do now.

The decision about where a link goes is made in shouldOverrideUrlLoading, and today it rests on a single question: is outside true? If so, the address goes to startActivity with ACTION_VIEW and the method returns true. If not, it returns false, which tells the web view to load the address itself. The address is never looked at, so a phone number and a web page are treated alike.

That is fine for web pages and wrong for links that are not pages at all. The platform's web view has no way to load a tel or mailto address, so returning false for one ends in its built-in error page. This is the normal case in the app, not a corner: the notice page, the shop and both web view activities all pass false for outside. A shop or notice page is also just the sort of page that is likely to carry a contact number.

Take tel:+15550100 with outside false. Under the present lines the if is skipped, the method returns false, and the web view tries to load a phone number. With the new check the scheme is read as tel, it is found among the known ones, the address goes out with ACTION_VIEW, and the method returns true, so the page under the reader's finger stays put. The system shows the number in the dialler; placing the call is still up to the user.

Now take https://example.com/news with outside false. The scheme is https, which is not in the list, so the method reaches the same return false as today and the page opens in place. With outside true, the condition is already satisfied before the scheme matters, and the address goes to the phone's browser as it does now. A relative link does not need separate thought, because the web view reports full addresses to this method.

The code itself suggests one alternative: callers could pass true for outside. That would fix the phone numbers but throw every ordinary link out of the app as well, which is not what these screens want. A further boolean on setViewClient is no better, since I can think of no screen that would prefer the error page, and every caller would have to be touched to get the sensible behaviour. So the rule belongs inside the client and the signature stays as it is.

I also consider sending out everything that is not http or https. It is shorter, but it catches too much: about, data, blob and javascript addresses are things a web view deals with on its own, and diverting them could break pages that work today. A short list of schemes with a plain meaning is easier to reason about: tel, sms, smsto, mailto and geo. Anything else keeps its present treatment, and another scheme is one more word in the list when a page needs it.

Handing an address to another app can fail, for instance when a tablet has no dialler. The outside branch already catches ActivityNotFoundException and does nothing, and the same answer suits the new links: the tap has no effect and the page remains. Since both cases now want the same intent and the same catch, I move that into one small helper instead of writing it twice. Returning true even after a failure matters, because false would bring back the error page.

The HUD needs no special care. It is dismissed in onPageFinished, and a link that is handed over starts no page load, so it neither shows nor hides anything; a page still loading at that moment finishes as before. The comment on setViewClient does need a change, because it says that pages open in the web view or the browser and nothing else. One limit remains: an address the app itself passes to loadUrl does not come through this method, so only links and redirects within pages benefit. The comparison is also exact in case; the web view probably reports schemes in lower case already, and a capitalised one would merely get today's treatment.

A test should pin down the return value and the started intent together. With outside false, tel, sms, smsto, mailto and geo addresses each return true and start one ACTION_VIEW intent carrying the unchanged address, while an https and an about:blank address return false and start nothing. With outside true, https still returns true and starts its intent. A context that throws ActivityNotFoundException for a mailto address should still yield true, with no exception escaping.

@@ -11,10 +11,20 @@
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The shared set-up of the app's web pages.
  */
 public class WebViewUtils {
+
+    /**
+     * The schemes of links that are no web pages: calls, text messages, mail and places on the
+     * map. A web view cannot load them, another app on the phone can.
+     */
+    private static final List<String> APP_SCHEMES =
+            Arrays.asList("tel", "sms", "smsto", "mailto", "geo");
 
     public void clearCache(WebView webView) {
         webView.clearCache(true);
@@ -45,19 +55,16 @@
     }
 
     /**
-     * Pages open in the web view itself, or, with outside true, in the phone's browser. The HUD,
+     * Pages open in the web view itself, or, with outside true, in the phone's browser. Links for
+     * calls, text messages, mail and maps go to the phone's app for them in both cases. The HUD,
      * if any, goes when a page has loaded.
      */
     public void setViewClient(WebView webView, Context context, KProgressHUD hud, boolean outside) {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (outside) {
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        // no installed app handles this address
-                    }
+                if (outside || isForAnotherApp(url)) {
+                    openOutside(context, url);
                     return true;
                 }
                 return false;
@@ -72,4 +79,18 @@
             }
         });
     }
+
+    /** Whether the address is no web page but something for another app, such as a phone number. */
+    private static boolean isForAnotherApp(String url) {
+        return APP_SCHEMES.contains(Uri.parse(url).getScheme());
+    }
+
+    /** Hands the address to the app on the phone that handles it; without one, nothing happens. */
+    private static void openOutside(Context context, String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // no installed app handles this address
+        }
+    }
 }
